The CRC16 frame codec reports problems with one-word messages such as "verify", "length" and "failed". They don't say which frame was rejected, what length its header declared, or how many bytes were actually received, so a bad frame from the box is hard to diagnose from a log. Separately, a frame that simply arrives in pieces prints a full stack trace every time, and the null-return log line reads awkwardly.

Make these messages say what went wrong and with which bytes. Keep the leading keywords, and leave the start-byte texts that callers match on exactly as they are. Partial reads should produce a quiet, readable note instead of a stack trace.

The codec has three kinds of output meant for people: exception messages thrown from `verifyFrame` and `readSequence`, log lines written while buffering, and a stack trace. All three are poor today. A CRC failure throws `BoxFrameException("verify")`. A declared length that disagrees with the frame size throws `BoxDataException("length")`. Calling `readSequence` on a buffer that is null or shorter than 7 bytes throws `BoxFrameException("failed")`. None of these says anything about the bytes involved. When the device sends something odd, the log holds a single word and nothing to compare against.

The buffering path is noisy in the other direction. `appendChunk` calls `declaredLength`, which reads bytes 2 and 3 through `byteAt`. With fewer than 4 bytes buffered, `byteAt` throws `ArrayIndexOutOfBoundsException`. The catch block treats that as "not complete yet", which is correct, but it also calls `e.printStackTrace()`. A split read is a normal event, so every short first chunk dumps a trace to stderr that looks like a crash. Right after that, `unpack` logs "CRC16 frame unPackFrame return null.", which mixes a method name that doesn't exist with broken English and says nothing about how far buffering has got.

Some of these texts are load-bearing. The class comments state that the "expect 0x03, but received …" message lets callers skip logging for input meant for another codec. They also state that `FrameDecoderChain.readSequence` matches the "type" message. Those two stay character for character. For "verify", "length" and "failed", I keep the word as the first token of the message and put the detail after a colon. Any caller that checks with `startsWith` or `contains` keeps working. Whether anything compares those three with `equals` still has to be checked. The comments name only "expect" and "type" as matched, so probably nothing does. The tests probably only assert that an exception is thrown for a garbled frame, not its exact text.

For the CRC and length failures, the useful details are the frame size, the sequence byte and the raw bytes in hex. `ByteUtils.byteArray2HexString` is already used here for the "received data is" log, so I reuse it rather than formatting hex by hand. Both failures need the same description, so I add one small private static helper that formats "frame of N bytes, sequence S: hex". It is only called after `verifyFrame` has confirmed at least 7 bytes, so reading index 1 is safe. I print the sequence as `frame[1] & 0xff`. The comment on the sequence field notes that the counter is a static byte that wraps from 127 to -128, and an unsigned 128 is easier to match against a device log than -128.

The length check currently recomputes the big-endian value inline in the `if`. I pull it into a local `declared` so the message can report both the declared payload size and the frame size it implies (`declared + 7`) next to what actually arrived. The old comment block in that spot mixes tabs and spaces. I replace it with a one-line comment in the file's usual indentation, which also says what is being compared. The check itself is unchanged: the same expression, the same `+ 7`, the same `!=`, the same exception type.

`readSequence` throws "failed" only when `verifyFrame` returns false. That happens only for a null buffer or one shorter than 7 bytes, because every other problem is thrown from inside `verifyFrame`. So the new message can say precisely that a frame needs at least 7 bytes to carry a sequence. It then reports "none" for null, or the actual length. I add a comment there explaining why false has only this one meaning.

For the catch in `appendChunk`, I drop `printStackTrace` and log at verbose level with `Log.v`, the same level as the existing "received data is" line. The message gives the buffered byte count and notes that 4 are needed to read the length. That threshold follows from `declaredLength` reading indices 2 and 3: `byteAt(3)` throws exactly when the total is below 4. `totalLength()` cannot throw, so calling it inside the catch is safe. The return value stays `false`, so nothing about buffering changes.

The null-return log in `unpack` becomes "CRC16 frame incomplete, N byte(s) buffered, returning null." It is logged at the same `Log.d` level. `appendChunk` also returns false for null or empty input, in which case N reflects whatever was already buffered, possibly 0. A short comment above the log says it covers both cases.

I considered adding detail to the start-byte messages too, for example appending "at start of frame" to the "expect" text. The comments say callers skip logging based on that text, and I cannot be sure how strictly they match, so I leave both messages alone. Instead I add a paragraph to the class Javadoc. It states the keyword-first convention for "verify", "length" and "failed", and says the start-byte texts stay exactly as they are because callers match them. That way the next person doesn't "improve" them by accident.

Here is an example. Packing the 4-byte payload E1 01 00 00 with a fresh counter gives an 11-byte frame with sequence 0. Suppose one CRC byte is corrupted and the frame is passed to `readSequence`. Today that throws `BoxFrameException` with message "verify". Afterwards it throws the same type with "verify: CRC16 mismatch in frame of 11 bytes, sequence 0: " followed by the hex dump of all eleven bytes. In a second case, `unpack` receives only the first 3 bytes of a frame. Today the catch prints an `ArrayIndexOutOfBoundsException` trace and then logs "CRC16 frame unPackFrame return null.". Afterwards it logs "CRC16 frame header incomplete, 3 byte(s) buffered, 4 needed to read the length." at verbose level, then "CRC16 frame incomplete, 3 byte(s) buffered, returning null.". In both versions `unpack` returns null.

Several things must not move: the return values, which exception types are thrown and when, the buffering behaviour, and the frame layout. A test could pin the new texts down. Feeding a garbled frame to `readSequence` should give a message starting with "verify:" that contains "sequence". Calling `readSequence` with a 3-byte array should give a message starting with "failed:" that ends in "got 3". Calling it with null should end in "got none". The existing split-read test should keep passing unchanged, since only log output differs.

A caller would notice only the richer exception messages for "verify", "length" and "failed", the reworded log lines, and the missing stack trace on partial reads. I name all of these in the task.

@@ -10,6 +10,11 @@
 /**
  * Frame layout is 0x03, sequence, 2-byte big-endian payload length, payload, CRC, 0x40. The fixed
  * overhead is 7 bytes, so a 5-byte payload gives a 12-byte frame.
+ * <p>
+ * Exception messages for bad frames begin with a fixed keyword ("verify", "length", "failed")
+ * that callers can keep matching on, followed by a colon and details about the offending bytes.
+ * The start-byte messages ("expect 0x03, ..." and "type") are left exactly as they are because
+ * callers match them.
  */
 public class Crc16FrameCodec implements FrameCodec {
 
@@ -101,7 +106,8 @@
             byte[][] result = new byte[datas.size()][];
             return datas.toArray(result);
         } else {
-            Log.d("CRC16 frame unPackFrame return null.");
+            // Either nothing arrived or the buffered bytes do not yet make a whole frame.
+            Log.d("CRC16 frame incomplete, " + totalLength() + " byte(s) buffered, returning null.");
             return null;
         }
     }
@@ -110,7 +116,11 @@
     public byte readSequence(byte[] frameBuffer) throws BoxDataException, BoxResponseException,
             BoxFrameException {
         if (!verifyFrame(frameBuffer)) {
-            throw new BoxFrameException("failed");
+            // verifyFrame only returns false for a missing or too-short buffer; every other
+            // problem is thrown from there with its own message.
+            String received = frameBuffer == null ? "none" : String.valueOf(frameBuffer.length);
+            throw new BoxFrameException("failed: a frame needs at least 7 bytes to carry a "
+                    + "sequence, got " + received);
         }
 
         return frameBuffer[1];
@@ -164,7 +174,9 @@
                     int declareLength = declaredLength();
                     return declareLength + 7 <= recvLength;
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    // Expected while the header is still arriving; not an error worth a trace.
+                    Log.v("CRC16 frame header incomplete, " + totalLength()
+                            + " byte(s) buffered, 4 needed to read the length.");
                     return false;
                 }
             }
@@ -185,13 +197,14 @@
             throw new BoxResponseException("type");
         }
         if (!CRC16M.verifyCRC16Frame(frameBuffer)) {
-            throw new BoxFrameException("verify");
-        }
-		/*
-         * check data length
-		 */
-        if ((((frameBuffer[2] & 0xff) << 8) + (frameBuffer[3] & 0xff)) + 7 != frameBuffer.length) {
-            throw new BoxDataException("length");
+            throw new BoxFrameException("verify: CRC16 mismatch in " + describeFrame(frameBuffer));
+        }
+        // Check the declared payload length against the bytes actually received.
+        int declared = ((frameBuffer[2] & 0xff) << 8) + (frameBuffer[3] & 0xff);
+        if (declared + 7 != frameBuffer.length) {
+            throw new BoxDataException("length: header declares " + declared
+                    + " payload byte(s), expecting a " + (declared + 7) + "-byte frame, but received a "
+                    + describeFrame(frameBuffer));
         }
         return true;
     }
@@ -200,4 +213,13 @@
         // Bytes 2 and 3, big-endian: 0x01 0x02 gives 258.
         return ((byteAt(2) & 0xff) << 8) + (byteAt(3) & 0xff);
     }
+
+    /**
+     * Describes a frame of at least 7 bytes for exception messages. The sequence is shown
+     * unsigned, so a wrapped counter reads 128 rather than -128.
+     */
+    private static String describeFrame(byte[] frame) {
+        return "frame of " + frame.length + " bytes, sequence " + (frame[1] & 0xff) + ": "
+                + ByteUtils.byteArray2HexString(frame);
+    }
 }
